A filter selector in a path cannot match a value that contains a dot. The path is split on every dot before brackets are read, so `applications[host=a.b].id` breaks apart mid-selector and never matches. Host names, versions and dotted identifiers are common filter values, and such mappings quietly extract nothing today.

Dots inside a complete `[...]` selector should belong to that selector, in both the array and the string lookup. Keys without brackets must resolve exactly as they do now.

A key made only of dots, such as `"."`, should count as a miss like any other bad key. Today it throws.

Both public entry points, navigateToArray and navigatePath, start the same way. They check for a null or empty key, then call dottedKey.split("\\.") and walk the resulting segments. The existing comment in navigateToArray already names the weakness: a filter value cannot contain a dot, and applications[host=a.b].id becomes the segments applications[host=a, b] and id. So the limitation is known, not guessed. It matters because dotted values are the normal case for exactly the fields people filter on, such as hosts, versions and qualified names.

Under the present lines, take navigatePath with the key applications[host=a.b].id. It produces three segments. The first, applications[host=a, has an opening bracket but no closing one. It is probably treated as a literal object key, finds nothing, and the method returns "". navigateToArray with the same key returns null. Nothing throws, so the mapping just comes out empty. That makes this failure harder to notice than an exception would be.

The cause is that splitting and selector parsing happen in the wrong order. Splitting is blind to brackets, and the bracket handling only ever sees whatever fragment the split left behind. The fix belongs in the splitting step. Once a segment reaches descend whole, as applications[host=a.b], the existing logic peels off the name and hands host=a.b to the filter. That filter probably compares the field text against a.b without caring about dots.

One option is to keep split and glue fragments back together whenever a fragment holds an unclosed bracket. That is fiddly and easy to get wrong when several selectors sit in one path. Another option is a regular expression that splits only on dots outside brackets. A lookahead pattern for that is hard to read and handles unbalanced input in surprising ways. I prefer a small private splitPath helper that scans the key once. When it meets '[', it looks for the next ']'. If one exists, it jumps past the whole selector, so any dot inside is kept. If none exists, the bracket protects nothing and the scan goes on normally. A dot outside a selector ends the current segment.

The unclosed-bracket rule is deliberate. Without it, a stray '[' would swallow the rest of the path into one segment, changing how malformed keys split compared with today. With it, a key like a[b.c still splits into a[b and c, exactly as split does now. In general the new splitter differs from split only when a '[' is followed by a ']' with a dot between them. That is precisely the case that cannot work today.

I also want the helper to match String.split in its quieter conventions, so that plain keys are untouched. split drops trailing empty strings, so "a." gives just a, while ".a" keeps its leading empty segment and "a..b" keeps the empty middle one. The scanner naturally keeps leading and middle empties. I trim trailing empties after the scan to mirror split. Without that trim, "a." would suddenly look up an empty key and miss where it resolves today.

That mirroring exposes an existing hole. For the key ".", split returns an empty array. The loop bound segments.length - 1 is -1, so the loop is skipped, and then segments[segments.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. The class doc promises that a miss yields null or "" rather than an exception. Since I own the splitting now, each public method checks for an empty segment array right after splitting. navigateToArray returns null and navigatePath returns "", which match their other early returns. This is the only caller-visible change besides dotted selector values, and it turns a crash into the documented miss.

Now the two examples under the new lines. applications[host=a.b].id splits into applications[host=a.b] and id. The first segment ends with ']', so descend looks up applications and, if it is an array, applies host=a.b. That probably returns the first element whose host is a.b. The next step then reads its id, so navigatePath returns that id as text. The second example is the key "." passed to navigatePath. It yields no segments after trimming and now returns "" instead of throwing. A plain key like uiresponsetimedetails.total splits into the same two segments as before, and items.1 still reaches the bare-selector path in descendPlain unchanged.

The remaining edges are cheap to reason about. A positional selector with a dot, such as items[1.5], used to split into items[1 and 5] and miss. Now it stays one segment. Its selector 1.5 is not an integer and has no '=', so it probably still misses. A field name with a dot, as in [a.b=c], now reaches the filter whole and is looked up as the literal key a.b. That is the only sensible reading. A ']' inside a filter value ends the selector early only when a dot follows it, both before and after this change, since descend reads the selector up to the segment's last ']', so I leave it alone. Nested brackets are not part of the path grammar.

Beyond the helper and the two call sites, the comments have to follow. The comment in navigateToArray that says a filter value cannot contain a dot becomes false, so it goes, replaced by a note that dots inside a bracket selector stay with it, plus a note on the empty-segment guard. The class Javadoc gains a paragraph saying dots inside a selector belong to the selector, with the host example, and saying that an all-dot key is a miss. The descend Javadoc mentions that the filter value may contain dots. The helper needs java.util.ArrayList and java.util.List, which the file does not yet import.

Tests should pin down several things. A dotted filter value must resolve through both navigatePath and navigateToArray, including one where the leaf after the filter is an array. Plain dotted keys, items.1, and keys with trailing dots such as "a." must resolve exactly as before. A key with an unclosed bracket, such as a[b.c, must still split at the dot. The keys "." and ".." must return "" and null rather than throwing. A path with two selectors that each contain dots, such as a[x=1.2].b[y=3.4].z, must split into three segments and resolve correctly.

@@ -8,6 +8,9 @@
  */
 package com.talrazo.competitor.export.provider.generic.xml.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
  * with keys {@code applications[2].id} → {@code "1"} and {@code applications[application_id=5].id}
  * → {@code "5"}.
  *
+ * <p>A dot inside a complete {@code [selector]} belongs to the selector, not to the path, so
+ * {@code applications[host=a.b].id} filters on the value {@code a.b} and then reads {@code id}. A
+ * {@code '['} with no later {@code ']'} protects nothing. A key made only of dots, such as
+ * {@code "."}, is a miss like any other.
+ *
  * <p>A miss (null/empty input, missing key, out-of-range index, absent filter match, descending into
  * a scalar) yields {@code null} or {@code ""} rather than an exception, so a sample with
  * more fields than the mapping needs extracts cleanly.
@@ -58,9 +66,13 @@
         if (tree == null || dottedKey == null || dottedKey.isEmpty()) {
             return null;
         }
-        // A filter value cannot contain a dot, because the key is split before brackets are read:
-        // applications[host=a.b].id becomes the segments applications[host=a, b] and id.
-        String[] segments = dottedKey.split("\\.");
+        // Dots inside a bracket selector stay with it: applications[host=a.b].id becomes the
+        // segments applications[host=a.b] and id.
+        String[] segments = splitPath(dottedKey);
+        // A key made only of dots, such as ".", leaves no segment to resolve.
+        if (segments.length == 0) {
+            return null;
+        }
         Object current = tree;
         // The last segment is handled outside the loop so its result can be type-checked or
         // stringified on its own.
@@ -83,7 +95,10 @@
         if (tree == null || dottedKey == null || dottedKey.isEmpty()) {
             return "";
         }
-        String[] segments = dottedKey.split("\\.");
+        String[] segments = splitPath(dottedKey);
+        if (segments.length == 0) {
+            return "";
+        }
         Object current = tree;
         for (int i = 0; i < segments.length - 1; i++) {
             current = descend(current, segments[i]);
@@ -104,7 +119,8 @@
      *   <li>{@code name[sel]} where {@code sel} is a non-negative integer → position: take the
      *       element at that zero-based index from the array named {@code name}.
      *   <li>{@code name[field=value]} → filter-by-value: scan the array named {@code name} and
-     *       return the first element whose {@code field} exactly equals {@code value}.
+     *       return the first element whose {@code field} exactly equals {@code value}. The value
+     *       may contain dots, because {@link #splitPath} keeps a selector whole.
      *   <li>Anything else → {@link #descendPlain}.
      * </ul>
      */
@@ -188,6 +204,39 @@
     }
 
     /**
+     * Splits {@code dottedKey} on dots that lie outside a bracket selector, so a filter value such
+     * as {@code host=a.b} stays whole. A {@code '['} with no later {@code ']'} protects nothing,
+     * and the dots after it split as usual. Like {@link String#split}, trailing empty segments are
+     * dropped, so {@code "a."} gives the single segment {@code a} and {@code "."} gives none.
+     */
+    private static String[] splitPath(String dottedKey) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < dottedKey.length()) {
+            char c = dottedKey.charAt(i);
+            if (c == '[') {
+                int close = dottedKey.indexOf(']', i + 1);
+                if (close >= 0) {
+                    // Jump past the whole selector; any dot inside it belongs to the selector.
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '.') {
+                segments.add(dottedKey.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        segments.add(dottedKey.substring(start));
+        int size = segments.size();
+        while (size > 0 && segments.get(size - 1).isEmpty()) {
+            segments.remove(--size);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
      * Returns the integer in {@code s}, or {@code -1} if it is not an integer. Used to detect
      * positional selectors vs. filter expressions.
      */
